A refreshed online feature list can only ever add features to this bean, never take them away. If the configuration first lists "4g" or "third_login" and a later list leaves them out, the bean keeps reporting them as available, and the screens that read these getters keep showing them.

After a refresh, the keyword-driven switches should match exactly the keywords the new list contains. When no list arrives at all, the current switches should stay as they are rather than be wiped. The switches set by the project rules, the debug setting and the mall setting must not change.

The bean scans an array of keyword strings in `projectGetConfigurationOnline` and sets one boolean per recognised keyword. The method is public and is named after fetching the online configuration, so it can be called again when a fresh configuration arrives. The scan only ever writes `true`, though. Its own comment says that flags are never reset and that calling it again only adds features. That is the weakness. Once a keyword has been seen, its feature stays on for the life of the object, however the configuration changes later. A feature that is withdrawn remotely is still offered locally.

The cause is simple. The loop has no starting state of its own and relies on the field initialisers, which are `false`. That works for the first scan, which the constructor runs on a fresh object. It does not work for any later scan. The fix is to give each non-null scan a clean slate: switch off all keyword flags, then switch on the listed ones. The array then describes the complete keyword feature set rather than a delta.

I put the clearing in a small private helper rather than inlining ten assignments at the top of the loop. It also gives one obvious place to extend when a new keyword is added. Its comment spells out which flags belong to it, so nobody adds a project flag there by mistake.

I considered the alternative of building the new values in locals and assigning them at the end. It brings no real benefit, because the fields are plain, non-volatile booleans with no synchronisation anywhere. Clearing then setting is simpler and keeps the existing if/else chain untouched.

The scope of the reset matters. The keyword flags are exactly `hasYun` through `hasVideoTutorials`, the first ten fields in declaration order. They must not include `hasAppShareFriend`, `hasNavigationBarDiscovery`, `hasNavigationBarPositioning` or `vaa9AddDeviceType`. Those come from `projectSpecificConfiguration` and are not rebuilt by a new scan, so clearing them would silently turn off the VAA9 navigation extras after a refresh. `debugModel` and `feixunkeMall` have their own setters and preference logic, and stay out of it as well.

The null case needs a deliberate choice. A null array most plausibly means no configuration was received at all. Wiping every feature because of a failed fetch would be worse than keeping the last known state. So the reset sits inside the existing `arrayString != null` check. Null keeps the current flags, while any non-null array, including an empty one, replaces them. At construction the flags are already all false, so null still yields all false there, and construction behaves exactly as before.

Two examples show the difference. Suppose the bean is built from {"oss", "4g", "third_login"} and later refreshed with {"oss"}. Today `hasYun`, `has4G` and `hasOtherLogin` all stay true after the refresh. With the change only `hasYun` is true, and `has4G` and `hasOtherLogin` read false. Suppose instead the refresh passes an empty array. Today nothing changes. With the change all ten keyword flags become false. A refresh with null leaves all three flags true in both versions.

Other parts need updating. Four comments become false or incomplete. The class header says the non-setter flags change only through construction or another scan, and it should now say that a later scan replaces the keyword flags. The field block comment says the scan only ever sets flags to true, which stays true at construction but not on a later scan. The constructor comment reasons about rules that assign flags the scan also sets. A later scan does not rerun `projectSpecificConfiguration`, so that comment should warn that project rules should keep to flags the scan leaves alone, or a refresh would undo them. The method's own comment gets rewritten to describe the new null and non-null behaviour. The remarks about null entries, unknown keywords and duplicates stay as they are.

Callers are unaffected at construction. The controller builds the bean once from its `FEATURES` array, and the login screen reads `isHasOtherLogin`, `isHasLoginWechat`, `isHasDirectConnect` and similar getters. Those results are identical for a first scan. Names, signatures and the keyword strings stay unchanged, so nothing that relies on them or on stored configuration shifts.

A test should pin down four things. A second scan with a shorter list turns the missing flags off. A second scan with null keeps the earlier flags. An empty array clears every keyword flag. A scan never touches the VAA9 navigation flags or `hasAppShareFriend`. For the last one, the test should set the project flags through construction and then refresh with an empty array.

@@ -4,8 +4,9 @@
  * scans the keywords. It then applies per-project rules by ANDing
  * CustomVersionFeaturesController.PROJECT with the static single-bit masks, and finally checks a
  * time-limited debug setting held in shared preferences. The debug and mall flags can be changed
- * afterwards through setters, while the other flags change only through construction or another
- * call to projectGetConfigurationOnline.
+ * afterwards through setters. The keyword flags can also change through another call to
+ * projectGetConfigurationOnline, which replaces them with exactly the keywords it is given, while
+ * the project flags change only through construction.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -45,9 +46,10 @@
     public static long CK = 0x2000;
 
     /**
-     * Every flag starts false; the keyword scan and the VAA9 rule only ever set flags to true, and
-     * projectSpecificConfiguration's explicit false assignments are the only other writes at
-     * construction.
+     * Every flag starts false. At construction the keyword scan and the VAA9 rule only set flags
+     * to true, and projectSpecificConfiguration's explicit false assignments are the only other
+     * writes. A later scan of a non-null keyword array first clears the keyword flags, from hasYun
+     * through hasVideoTutorials, and then sets the listed ones again.
      */
     private boolean hasYun = false;
     private boolean has4G = false;
@@ -91,7 +93,9 @@
 
     public CustomVersionFeaturesBean(String[] arrayString) {
         // Keyword flags are filled before the project rules run, so a rule that assigns a flag the
-        // scan also sets would take effect over the scan.
+        // scan also sets would take effect over the scan. A later call to
+        // projectGetConfigurationOnline does not run the project rules again, so the rules should
+        // keep to flags the scan does not touch, or a refresh would undo them.
         projectGetConfigurationOnline(arrayString);
 
 
@@ -220,10 +224,14 @@
      */
     public void projectGetConfigurationOnline(String[] arrayString) {
 
-        // A null array leaves every keyword flag false. Null entries and unknown keywords match
-        // nothing and are skipped, and duplicates just set the same flag again. Flags are never
-        // reset here, so calling this again only adds features.
+        // A null array means no configuration arrived, so the current keyword flags are kept as
+        // they are (all false at construction). Any other array, even an empty one, describes the
+        // complete keyword feature set: the keyword flags are cleared first and only the listed
+        // keywords are switched back on, so a feature dropped from the online configuration is
+        // withdrawn again. Null entries and unknown keywords match nothing and are skipped, and
+        // duplicates just set the same flag again.
         if (arrayString != null) {
+            clearKeywordFeatures();
             for (String projectChildString : arrayString) {
                 if (SEAVICE_YUN.equals(projectChildString)) {
                     hasYun = true;
@@ -253,6 +261,24 @@
     }
 
     /**
+     * Switches off every flag that a configuration keyword can switch on. Flags owned by the
+     * project rules, the debug setting and the mall setting are left alone, because they do not
+     * come from the keyword list and are not rebuilt by a new scan.
+     */
+    private void clearKeywordFeatures() {
+        hasYun = false;
+        has4G = false;
+        hasLinkShare = false;
+        hasDirectConnect = false;
+        hasWifiDirectConnect = false;
+        hasOtherLogin = false;
+        hasLoginWechat = false;
+        hasLoginOneTouch = false;
+        hasLoginVerifyCode = false;
+        hasVideoTutorials = false;
+    }
+
+    /**
      * Replaces whatever the constructor derived from the preference time window.
      */
     public void setDebugModel(boolean debugModel) {
